The lecturer list can only grow. Pull-to-refresh is switched off and the refresh callback does nothing, so once the screen is open, a user cannot see lecturers added since it was opened without leaving and coming back. Users should be able to pull down to reload the list from the first batch. The reloaded batch should replace the rows already shown rather than be added after them. A load-more answer that arrives after a refresh has begun should not mix older rows into the refreshed list. The refresh spinner should stop when the reload finishes.

At the moment onCreate turns pull-to-refresh off with setPullRefreshEnable(false) and leaves load-more on. It then asks findController.lecturerList for the batch with cursor "0" and direction "down", using an inline TaskListener that appends a non-null result to datas and notifies the adapter. onRefresh(XListView) has an empty body. onLoadMore finds the smallest numeric lecturer_id in datas, falling back to 1 for an empty list, and asks for the batch "up" from it. That result is also appended. Its onTaskFinish calls both listView.stopRefresh() and listView.stopLoadMore(). So the only way rows ever enter the list is by appending, and nothing ever goes back to the start.

This means the first batch is fixed for as long as the activity lives. If the list holds lecturers with ids "12", "7" and "9", a load-more request is ("7", "up") and its rows are added below. Nothing the user can do brings back the newest lecturers. The widget already has a pull-down gesture and the activity already implements the listener method for it. The gap is simply that the gesture is disabled and the method is empty.

What I want is for the pull to repeat exactly the request onCreate makes, ("0", "down"), and for its result to replace datas instead of being added to it. The cleanest way is to lift the inline first-batch request out of onCreate into a private method that both onCreate and onRefresh call. It takes one flag saying whether to replace. onCreate passes false, so its behaviour stays what it is today: a non-null result is appended and a null one leaves the list alone. onRefresh passes true, so on a non-null result the method clears datas before adding the batch.

I considered clearing datas as soon as the pull starts rather than when the answer arrives. I reject that. A failed or null refresh would leave the user with an empty screen, plus a toast in the failure case, when the old rows were perfectly usable. Clearing only inside onTaskSuccess, and only when the result is not null, means a failed pull keeps the current list and shows the reason through UIUtils.toast, just as the initial load does.

Another option would be to always clear, even for the first load. I keep the flag because onCreate's load and a load-more can overlap today. If the user scrolls to the bottom while the first batch is still on its way, the load-more goes out with cursor 1. Clearing on the first batch would then throw that answer away. That is a behaviour change nobody asked for, so onCreate keeps appending.

Enabling the pull brings one real hazard, which is overlapping requests. Suppose a load-more is in flight, sent with the smallest id of the old list, and the user pulls down. The refresh replaces the list. Then the load-more's answer lands and is appended after the fresh first batch. It is positioned against the old list, so it can duplicate rows or leave a hole. To avoid this I keep an int field, loadGeneration. The first-batch method increments it and captures the new value before each request. onLoadMore captures the current value before sending its request. Each onTaskSuccess then drops its result if the field has moved on.

With this rule, an older refresh's answer is also ignored when a newer refresh has since started, so the newest pull always wins. A load-more sent after a refresh began carries the new generation. It is still kept, and if it lands before the refresh answer, the replace wipes it along with everything else, which is the right outcome for a full reload.

The spinners need attention too. Today onLoadMore's onTaskFinish calls stopRefresh() as well as stopLoadMore(). That was harmless while refresh could never be active. Once it can, a load-more finishing during a pull would hide the pull spinner before the reload is done. So the load-more listener should stop only the load-more indicator. The first-batch listener, when replacing, calls lv_lecturer.stopRefresh() in onTaskFinish, but only while its generation is still current, so an overtaken refresh does not end the spinner of the one that replaced it. The non-replacing first load never touches the refresh indicator. I use the lv_lecturer field there rather than a listener parameter, because the shared method is not handed the list view.

Item clicks are unaffected. onItemClick still reads datas.get(position - 1).lecturer_id. After a refresh datas holds the new batch, so tapping position 1 opens the first lecturer of the refreshed list. The adapter still wraps the same datas instance, because I clear and refill it rather than replace the reference, so notifyDataSetChanged is enough.

The header comment at the top currently says pull-to-refresh is switched off and that both requests append. Both statements become false, so I rewrite that paragraph to describe the reload-and-replace behaviour and the dropping of stale load-more answers. The comment inside the old inline listener about appending moves into the new method's doc. The comment in onLoadMore about the cursor stays true, and I add a short note there about the generation check.

A worked case shows the difference. Take datas holding ids "12", "7" and "9", and a server whose first batch now holds "15" and "14". Under the present lines, pulling down does nothing and the list stays [12, 7, 9]. Under the new lines, pulling down sends ("0", "down"), datas becomes [15, 14] and the spinner stops. Now suppose a load-more for ("7", "up") was sent before the pull and answers after it, with "5" and "4". Today that answer would always be appended. With the change it is dropped, because loadGeneration went from 1 to 2 when the pull began. The list stays [15, 14], and a later load-more asks ("14", "up").

A test should pin down several things. Pulling down issues ("0", "down"). A non-null result replaces the rows while a null or failed result keeps them. The initial load still appends. A load-more answer arriving after a pull started is discarded. Of two overlapping pulls, only the later one's rows end up shown and only it stops the refresh spinner. The existing discovery test that opens this activity from the discover screen should keep working unchanged, since the activity's class name and entry point stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of lecturers filled batch by batch: onCreate loads the first batch with cursor "0"
  * and direction "down", and each load-more request asks for the batch "up" from the smallest
- * lecturer id already loaded. Both requests append to the same datas list behind the adapter, and
- * tapping a row opens that lecturer's introduction screen with the lecturer id. Pull-to-refresh is
- * switched off, so only load-more triggers further requests.
+ * lecturer id already loaded. Both requests fill the same datas list behind the adapter, and
+ * tapping a row opens that lecturer's introduction screen with the lecturer id. Pulling down
+ * reloads the first batch and replaces the rows already shown; a load-more answer that arrives
+ * after a refresh has started is dropped so that older batches do not land behind the fresh list.
  */
 package com.sysavex.doctor.ui.discover.lecturer;
 
@@ -29,6 +30,8 @@
 	private List<BaseLecturer> datas;
 	private LecturerAdapter adapter;
 	private FindController findController = FindController.getInstance();
+	// Bumped each time the first batch is requested; answers from older requests are ignored.
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +40,38 @@
 		setTitle(R.string.title_lecturer);
 		lv_lecturer = (XListView) findViewById(R.id.lv_lecturer);
 		lv_lecturer.setXListViewListener(this);
-		lv_lecturer.setPullRefreshEnable(false);
+		lv_lecturer.setPullRefreshEnable(true);
 		lv_lecturer.setPullLoadEnable(true); //底部显示正在加载
 
 		datas = new ArrayList<BaseLecturer>();
 		adapter = new LecturerAdapter(this, datas);
 		lv_lecturer.setAdapter(adapter);
 
+		loadFirstBatch(false);
+
+		lv_lecturer.setOnItemClickListener(this);
+
+	}
+
+	/**
+	 * Requests the first batch (cursor "0", direction "down"). When replace is true the rows already
+	 * shown are dropped before the new batch is shown, as pull-to-refresh needs; otherwise the batch
+	 * is appended after the existing rows. A null or failed result leaves the list unchanged.
+	 */
+	private void loadFirstBatch(final boolean replace) {
+		final int generation = ++loadGeneration;
 		findController.lecturerList("0", "down", new TaskListener<List<BaseLecturer>>() {
 
 			@Override
 			public void onTaskSuccess(List<BaseLecturer> baseLecturers) {
+				// A newer refresh has started since this request went out; its result wins.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if(baseLecturers != null){
-					// Results are appended after the existing rows; a null result leaves the list
-					// unchanged.
+					if (replace) {
+						datas.clear();
+					}
 					datas.addAll(baseLecturers);
 					adapter.notifyDataSetChanged();
 				}
@@ -67,11 +88,12 @@
 
 			@Override
 			public void onTaskFinish() {
+				// Only the latest refresh ends the pull-down indicator.
+				if (replace && generation == loadGeneration) {
+					lv_lecturer.stopRefresh();
+				}
 			}
 		});
-
-		lv_lecturer.setOnItemClickListener(this);
-
 	}
 
 	@Override
@@ -85,6 +107,7 @@
 
 	@Override
 	public void onRefresh(XListView listView) {
+		loadFirstBatch(true);
 	}
 
 	@Override
@@ -103,9 +126,14 @@
 			}
 		}
 
+		// A refresh started after this request replaces the list, so this answer no longer fits it.
+		final int generation = loadGeneration;
 		findController.lecturerList(id + "", "up", new TaskListener<List<BaseLecturer>>() {
 			@Override
 			public void onTaskSuccess(List<BaseLecturer> baseLecturers) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (baseLecturers != null) {
 					datas.addAll(baseLecturers);
 					adapter.notifyDataSetChanged();
@@ -124,7 +152,7 @@
 			@Override
 			public void onTaskFinish() {
 				// Ends the list's loading indicator once the load-more request finishes.
-				listView.stopRefresh();
+				// The pull-down indicator belongs to the refresh request and is left alone here.
 				listView.stopLoadMore();
 
 
